Deleting a folder stops at the first file or subfolder that cannot be removed. Every entry listed after it is left on disk, even when it could have been deleted. For a cleaner this wastes most of the cleanup whenever one file is locked. Callers should be able to ask for a best-effort folder deletion that removes everything it can and still reports that something failed. The current behaviour stays the default.

Today deleteDirectory walks the result of listFiles. For each entry it calls deleteFile or recurses into deleteDirectory, and stores the outcome in flag. On the first false it breaks out of the loop. After the loop, a false flag makes it return false without trying to delete the directory itself. So one undeletable entry stops the whole pass. Any sibling listed after it is never attempted, and nor is anything listed after it in the directories above it, because the recursive false travels upward. deleteFolder hands directories straight to deleteDirectory and inherits the same behaviour. For a cleaning tool this is a poor fit when the goal is to free as much space as possible.

I want an opt-in flag that keeps looping after a failure and still records it. I add overloads deleteDirectory(String, boolean) and deleteFolder(String, boolean). The existing one-argument methods delegate with false. Of the deletion methods, QqCleanManager only uses deleteFile, so it is unaffected. Any other caller of the old signatures gets exactly today's early-stop behaviour. I considered making best-effort the only mode. But that silently changes what existing callers delete and how long a failing call runs, so an explicit option is safer. The loop now keeps a per-entry result, deleted, and moves the aggregate into flag. flag only ever goes from true to false, and the break happens only when continueOnError is false. With false this is the same control flow as before. The recursive call passes the flag down, so nested folders follow the caller's choice.

Here is an example. A folder holds a.txt, which cannot be deleted, then b.txt and c.txt, in the order listFiles happens to return them. Under the present lines, deleteFile on a.txt returns false, the loop breaks, b.txt and c.txt stay, and the method returns false. Under the new lines with continueOnError true, b.txt and c.txt are deleted as well. flag is still false, so the method returns false and does not try to remove the non-empty folder. With continueOnError false the result is identical to today: only a.txt is attempted and the method returns false.

Edge cases: when a subfolder's listFiles returns null, the recursive call returns false. In best-effort mode this marks failure without stopping its siblings. The early returns for a missing path or a non-directory, and for a null listing of the top folder, stay as they are. The final dirFile.delete() is still only reached when every entry was removed. The return value keeps its meaning: true only if everything, including the folder, is gone. I update the javadoc so the new parameter is described.

A test should pin down three things. First, with the flag off, nothing after the first failure is deleted and false is returned. Second, with the flag on, all deletable siblings and nested files are removed while false is still returned. Third, a fully deletable tree returns true and vanishes in both modes.

@@ -466,6 +466,16 @@
      * @param dir
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 刪除文件夾和文件夾裡面的文件
+     *
+     * @param dir
+     * @param continueOnError 遇到刪除失敗時是否繼續刪除其餘文件
+     */
+    public static boolean deleteDirectory(String dir, boolean continueOnError) {
         String dirPath = dir;
         if (!dir.endsWith(File.separator)) {
             dirPath = dir + File.separator;
@@ -480,14 +490,15 @@
             return false;
         }
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
+                deleted = deleteDirectory(files[i].getAbsolutePath(), continueOnError);
+            }
+            if (!deleted) {
+                flag = false;
+                if (!continueOnError) {
                     break;
                 }
             }
@@ -522,6 +533,15 @@
      * @param filePath
      */
     public static boolean deleteFolder(String filePath) {
+        return deleteFolder(filePath, false);
+    }
+
+    /**
+     * 刪除文件或文件夾
+     * @param filePath
+     * @param continueOnError 刪除文件夾時遇到失敗是否繼續刪除其餘文件
+     */
+    public static boolean deleteFolder(String filePath, boolean continueOnError) {
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
@@ -529,7 +549,7 @@
             if (file.isFile()) {
                 return deleteFile(filePath);
             } else {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, continueOnError);
             }
         }
     }
